When a user confirms a points exchange, the coupon dialog closes the moment the button is tapped, before the exchange has succeeded or failed. If it fails, the coupon details are gone and the user has to open everything again to retry. We want a way for a screen to keep the confirmation open while the exchange runs. The button should show that work is in progress and ignore further taps. Success should close the dialog; failure should make the button usable again, optionally with a reason in the tips line. Existing confirm and use calls must behave as they do today.

The action listener in showDialog calls dismiss() as its first statement and only then runs operateCallback. That order is unconditional, so by the time a caller starts the exchange the dialog is already gone. For the use prompt this is right, because the tap simply moves the user on. For the confirm flow the tap starts something that can fail, and the dialog holds exactly what the user would want to see again after a failure: the coupon, its texts and the button.

The cause sits entirely in this class. A caller has no way to ask for the dismissal to wait, because the callback runs after it and takes no arguments. A screen could show the dialog again after a failure, but that makes it flash away and return, and leaves nothing on screen while the request is running. The dialog itself has to know that it is waiting.

I add a second confirm entry point, showDialogConfirmWait, taking the same three arguments as showDialogConfirm. Both go through showDialog with type 0, and a new waitResult argument tells them apart. showDialogConfirm and showDialogUse pass false and so reach the same dismiss-then-callback path as before. Changing showDialogConfirm itself would be wrong: its present callers expect the dialog to close on the tap and would never report a result, so their button would stay busy.

The caller reports the outcome through two methods, exchangeFinished and exchangeFailed. I prefer that to a single method with a boolean, because only failure has something to say. exchangeFailed takes a text for the tips line, and null leaves the line alone. Letting the callback return a success value does not work, since the exchange is probably a network request whose answer arrives long after the callback has returned.

Take a call to the existing confirm method with tips "A" and a callback that starts a request which later fails. Under the present lines the tap dismisses the dialog, the callback runs, and the failure finds no dialog on screen. Under the new lines that same call still does precisely this, because waitResult is false and the listener falls through to dismiss() and the null check on the callback.

Now take showDialogConfirmWait with tips "A". The tap sets the tips line to "A", turns the button text to "兑换中", disables the button and runs the callback, with the dialog still up. If the screen then calls exchangeFailed("B"), the button gets its earlier text back, is enabled again, and the tips line reads "B". A second tap puts "A" back before the new attempt starts, so an old failure reason never sits beside a running exchange. A following exchangeFinished() closes the dialog.

The order inside the waiting branch matters. The busy state is entered before the callback runs, so a caller that can reject the exchange on the spot may call exchangeFailed from inside the callback and have it work. If the callback ran first, that failure would be ignored because nothing was being awaited yet, and the button would then go busy with no one left to release it.

Repeated taps need more than a disabled view. Android can deliver a click slightly after the finger lifts, so a second one may already be queued when the first is handled. The listener therefore also returns early while exchanging is true. A points exchange costs the user something, so one extra boolean check is cheap insurance against starting it twice.

A null callback deserves its own decision. Today it just closes the dialog. In waiting mode, going busy with no callback would mean nobody ever learns of the tap and nobody reports back. So the waiting branch requires a non-null callback, and otherwise the listener takes the old path and dismisses.

The constructor blocks back presses and outside taps, which leaves the close image and the action button as the user's ways out. While waiting, the action button is disabled, so I deliberately leave the close image working. Blocking it as well would trap the user behind a result that never comes. Closing does not cancel the exchange; it only means the user stops watching. A result that arrives afterwards is ignored, because both reporting methods check isShowing() as well as exchanging.

Reuse of one dialog object has to be handled too. If it is closed while waiting and then shown for another coupon, the button would otherwise still be disabled. showDialog therefore starts by calling resetOperate, which restores the saved text and enables the button, and does nothing when no result is awaited. It runs ahead of the code that sets the button text, so the value for the new showing wins. One limit remains: if the user also taps the button in the new showing, a late result from the first exchange would be taken for the second. I state in the comment on the new method that a dialog should serve one running exchange at a time, rather than build request tokens into a view class.

There is one new obligation for callers. Until now the dismissal here came from a tap, when the window is certainly attached. exchangeFinished can arrive from a request after the screen has gone away, and dismissing a dialog whose activity is destroyed can throw on Android. A screen that uses the waiting mode should dismiss the dialog when it is destroyed, after which isShowing() is false and the late result is harmless. Both reporting methods touch views, so they belong on the main thread. The comments say both things.

The comments at the top of the class and in the constructor need to follow, since the claim that only the close image and the action button dismiss the dialog stops being the whole story once a caller's report can do it. The busy state reuses the action button and tips line that are already bound, so the butterknife binding class for this dialog needs no new view. The use prompts in the exchange screens pass a coupon and a callback, and that signature is untouched.

Tests should pin down both modes. With showDialogConfirm, a tap leaves the dialog not showing and runs the callback once, also when a null callback is passed and there is nothing to run. With the waiting method, two clicks run the callback once and the dialog keeps showing. exchangeFailed("B") enables the button, restores its text and shows "B"; exchangeFailed(null) keeps the tips; exchangeFinished closes the dialog. Two more cases are worth having: a failure reported from within the callback, and a dialog dismissed while waiting, then shown again with an enabled button.

@@ -3,8 +3,11 @@
  * the user to use the coupon. Views are bound in the constructor, so either public show method can
  * fill them straight away. Each public method passes the coupon's threshold text and usage
  * explanation into showDialog, which sets the header image, amount, unit and texts. showDialog
- * then attaches the action callback and shows the dialog. Only the close image and the action
- * button dismiss it.
+ * then attaches the action callback and shows the dialog. The user can only leave it through the
+ * close image or the action button.
+ *
+ * The confirm flow can also wait for the exchange result. The action button then turns busy
+ * instead of closing the dialog, until the caller reports exchangeFinished or exchangeFailed.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -50,6 +53,15 @@
     Context mContext;
 
     /**
+     * 是否正在等待兑换结果
+     */
+    private boolean exchanging;
+    /**
+     * 等待兑换结果之前的按钮文案
+     */
+    private CharSequence operateText;
+
+    /**
      * The content view is set and bound here rather than in onCreate, so the fields are usable
      * before the first show().
      */
@@ -73,7 +85,8 @@
         } catch (Exception ignored) {
         }
         // With both calls set, back presses and outside taps cannot close the dialog; the close
-        // image and the action button are the only ways out.
+        // image and the action button are the user's only ways out. The close image stays usable
+        // while an exchange result is awaited, so a missing result cannot trap the user.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -96,10 +109,15 @@
      * 显示对话框
      *
      * @param type           类型 (0/确认优惠券提示)  (1/使用优惠券提示)
+     * @param waitResult      点击确定后是否保持显示并等待兑换结果
      * @param operateCallback 确定按钮回调
      * @return IntegralExchangeDialog
      */
-    private IntegralExchangeDialog showDialog(int type, CouponBean couponBean, String title, String desc, String tips, DevClickCallback operateCallback) {
+    private IntegralExchangeDialog showDialog(int type, CouponBean couponBean, String title, String desc, String tips, boolean waitResult, DevClickCallback operateCallback) {
+
+        // A reused dialog may still be waiting for an earlier result, so that state is dropped
+        // before the button text is set below.
+        resetOperate();
 
         // A type other than 0 or 1 leaves the header image and button text as the layout or a
         // previous call left them.
@@ -133,9 +151,22 @@
 
         vid_die_tips_tv.setText(StringUtils.checkValue(tips));
 
-        // The listener is replaced on each call, so only the latest callback fires. The dialog is
-        // dismissed before the callback runs, and a null callback just closes it.
+        // The listener is replaced on each call, so only the latest callback fires. Without
+        // waitResult the dialog is dismissed before the callback runs. A null callback just closes
+        // it in either mode, since nobody would report a result.
         vid_die_operate_tv.setOnClickListener(v -> {
+            if (waitResult && operateCallback != null) {
+                // A second click may already be queued when the button is disabled.
+                if (exchanging) {
+                    return;
+                }
+                // A retry replaces the last failure text with the original tips.
+                vid_die_tips_tv.setText(StringUtils.checkValue(tips));
+                // Busy before the callback, so the callback itself may already report a result.
+                startExchange();
+                operateCallback.onClick();
+                return;
+            }
             dismiss();
             if (operateCallback != null) {
                 operateCallback.onClick();
@@ -156,7 +187,19 @@
     public IntegralExchangeDialog showDialogConfirm(CouponBean couponBean, String tips, DevClickCallback operateCallback){
         // Type 0 with caller-supplied tips; couponBean must be non-null, since its fields are read
         // before showDialog is entered.
-        return showDialog(0, couponBean, couponBean.thresholdDesc, couponBean.appendCouponUseExplain(), tips, operateCallback);
+        return showDialog(0, couponBean, couponBean.thresholdDesc, couponBean.appendCouponUseExplain(), tips, false, operateCallback);
+    }
+
+    /**
+     * 显示确认对话框, 点击确定后保持显示并等待兑换结果
+     * <p>
+     * The caller ends the wait with exchangeFinished or exchangeFailed, and should dismiss the
+     * dialog when its screen is destroyed. Use one dialog for one running exchange at a time.
+     * @param operateCallback 确定按钮回调
+     * @return IntegralExchangeDialog
+     */
+    public IntegralExchangeDialog showDialogConfirmWait(CouponBean couponBean, String tips, DevClickCallback operateCallback){
+        return showDialog(0, couponBean, couponBean.thresholdDesc, couponBean.appendCouponUseExplain(), tips, true, operateCallback);
     }
 
     /**
@@ -164,6 +207,51 @@
      */
     public IntegralExchangeDialog showDialogUse(CouponBean couponBean, DevClickCallback operateCallback){
         // Type 1 uses the coupon's dateStr as the tips line instead of a caller value.
-        return showDialog(1, couponBean, couponBean.thresholdDesc, couponBean.appendCouponUseExplain(), couponBean.dateStr, operateCallback);
+        return showDialog(1, couponBean, couponBean.thresholdDesc, couponBean.appendCouponUseExplain(), couponBean.dateStr, false, operateCallback);
+    }
+
+    /**
+     * 兑换成功, 关闭对话框 (主线程调用)
+     */
+    public void exchangeFinished() {
+        // A result that arrives after the user closed the dialog is ignored.
+        if (exchanging && isShowing()) {
+            resetOperate();
+            dismiss();
+        }
+    }
+
+    /**
+     * 兑换失败, 恢复确定按钮以便重试 (主线程调用)
+     * @param tips 失败提示, 为 null 则保留当前提示
+     */
+    public void exchangeFailed(String tips) {
+        if (exchanging && isShowing()) {
+            resetOperate();
+            if (tips != null) {
+                vid_die_tips_tv.setText(tips);
+            }
+        }
+    }
+
+    /**
+     * 确定按钮进入等待状态
+     */
+    private void startExchange() {
+        exchanging = true;
+        operateText = vid_die_operate_tv.getText();
+        vid_die_operate_tv.setText("兑换中");
+        vid_die_operate_tv.setEnabled(false);
+    }
+
+    /**
+     * 确定按钮退出等待状态, 未在等待时不处理
+     */
+    private void resetOperate() {
+        if (exchanging) {
+            exchanging = false;
+            vid_die_operate_tv.setText(operateText);
+            vid_die_operate_tv.setEnabled(true);
+        }
     }
 }
